The sort control and the ordering functions for diary entries support one direction only. Labels and plain strings can be ordered ascending, and the sort icon always looks the same and is announced as "Sort". A screen that wants to list entries from last to first has to build the reverse order itself, and it has no matching icon to show.

Please support descending order for entries and for plain strings, with a visibly flipped sort icon announced as "Sort descending". A screen should be able to choose by a simple yes/no descending state. Ascending order and today's icon must stay unchanged.

The sort support in `DiaryContentLambdas` has two halves. The visual half is `sortIconContent`, which draws `R.drawable.ic_sort_bars` tinted with `R.color.blue_primary` and the content description "Sort". The ordering half is a set of comparator lambdas: the entry one returns `first.label!!.compareTo(second.label!!)`, and the string one returns `first.compareTo(second)`. Both orderings are ascending, and nothing in either half expresses the opposite direction.

The need follows from that. A screen that offers a direction toggle has to wrap a comparator by hand and then show an icon that looks and sounds the same in both states. A screen reader user would hear "Sort" whichever way the list runs. I want the ordering and the icon to offer the second direction together, so that a screen does not pair a descending list with an icon that says nothing about it.

For the comparators I define the descending version by calling the ascending one with its arguments swapped. Negating the result would also work for ordinary string comparisons, but swapping is the safer habit because it never depends on the range of the returned `Int`. It also keeps the ordering rule in one place: if the ascending rule changes later, the descending one follows it without a second edit.

Take two entries labelled "Zeta" and "alpha", passed in that order. The present entry comparison gives 90 minus 97, which is -7, so "Zeta" comes first. `entryComparatorDescending` evaluates the comparison of "alpha" with "Zeta" and gives 7, so "alpha" comes first. For the plain strings "B" and "a", the present result is 66 minus 97, which is -31, and `stringComparatorDescending` gives 31. This is the exact reverse of the case-sensitive order. It may surprise someone who expects dictionary order, but a different notion of case would be a separate decision, and it should not slip in with the direction.

I considered leaving the comparators alone and letting callers reverse the sorted list. That differs in one respect: reversing a list also reverses entries whose labels are equal. With a stable sort such as `sortedWith`, the swapped comparator returns 0 for equal labels, so those entries keep their incoming relative order in both directions. That is the better behaviour for a list whose direction the user flips back and forth.

Null labels need no new handling. The entry comparison uses `!!` on both labels, so a null on either side throws `NullPointerException`. Because the descending version passes both entries through the same lambda, it throws in the same cases. I keep that instead of inventing a position for unlabelled entries, since the two directions should not disagree about which input is valid.

For the icon I reuse the same drawable and tint and apply `Modifier.scale(scaleX = 1f, scaleY = -1f)`, which mirrors it vertically. A rotation by 180 degrees would also swap left and right, which could move the bars to the other edge. The scale affects drawing only, so the measured size stays the same and the surrounding layout does not shift when the direction toggles. I still have to check that `ic_sort_bars` is not vertically symmetric, because a symmetric drawable would look the same after the flip. The description "Sort descending" distinguishes the two states in any case. The only new import is `androidx.compose.ui.draw.scale`, from the Compose UI library the object already relies on.

A screen most likely holds its direction as a Boolean, so I add `sortIconFor`, `entryComparatorFor` and `stringComparatorFor`, each taking `descending`. They return one of the existing lambda properties instead of creating a new one per call, so a recomposition with the same flag receives the same instance. The alternative of adding a flag to the existing lambdas would change their function types and break code that passes them around. Java code already fetches the entry comparator through `getEntryComparator()`, so that property has to keep its name and type.

The ascending icon keeps the description "Sort". Renaming it to something like "Sort ascending" would be more symmetrical, but it would change what is announced on every screen that uses the icon today, including screens that have no toggle. I only extend its KDoc to say that it stands for ascending order when the two icons are used as a pair.

Tests should pin down the signs for "Zeta" and "alpha" in both directions, a result of 0 for equal labels, and the exception for a null label on each side of the descending comparator. A stable sort over entries with duplicate labels should show that ties keep their order. For the selectors, false should return the same instance as the ascending property and true the descending one. A Compose UI test can look for the content descriptions "Sort" and "Sort descending", while the flip itself is best checked by eye or with a screenshot.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.semantics
@@ -203,7 +204,8 @@
 
     /**
      * The painter-based overload with an explicit tint recolors the drawable to the primary blue
-     * instead of the content color.
+     * instead of the content color. Stands for ascending order when it is paired with
+     * sortDescendingIconContent.
      */
     @JvmField val sortIconContent: (@Composable () -> Unit) = {
         DiaryIcon(
@@ -212,6 +214,24 @@
             tint = AppContextProvider.colorResource(R.color.blue_primary)
         )
     }
+    /**
+     * Descending counterpart to sortIconContent: same drawable and tint, mirrored vertically. The
+     * mirroring affects drawing only, so both icons take the same space.
+     */
+    @JvmField val sortDescendingIconContent: (@Composable () -> Unit) = {
+        DiaryIcon(
+            painter = AppUtils.rememberResourcePainter(R.drawable.ic_sort_bars),
+            contentDescription = "Sort descending",
+            modifier = Modifier.scale(scaleX = 1f, scaleY = -1f),
+            tint = AppContextProvider.colorResource(R.color.blue_primary)
+        )
+    }
+    /**
+     * Icon for the given sort direction. Use the same flag for entryComparatorFor or
+     * stringComparatorFor so that the icon matches the list.
+     */
+    fun sortIconFor(descending: Boolean): (@Composable () -> Unit) =
+        if (descending) sortDescendingIconContent else sortIconContent
     /**
      * Tinted red from R.color.red_valencia; the description is announced by accessibility
      * services.
@@ -297,6 +317,21 @@
     }
 
     /**
+     * Exact reverse of entryComparator, with the same null behaviour. Equal labels still compare
+     * as 0, so a stable sort keeps their relative order. Example: "alpha" sorts before "Zeta".
+     */
+    val entryComparatorDescending: (SortableEntry, SortableEntry) -> Int = { first, second ->
+        // Swapping the arguments keeps the ordering rule itself in entryComparator.
+        entryComparator(second, first)
+    }
+
+    /**
+     * Label comparator for the given sort direction.
+     */
+    fun entryComparatorFor(descending: Boolean): (SortableEntry, SortableEntry) -> Int =
+        if (descending) entryComparatorDescending else entryComparator
+
+    /**
      * Same label ordering and null behaviour as entryComparator.
      */
     val entryComparatorAlt: (SortableEntry, SortableEntry) -> Int = { first, second ->
@@ -312,6 +347,19 @@
     }
 
     /**
+     * Exact reverse of stringComparator. For example, ("B", "a") gives a positive result.
+     */
+    val stringComparatorDescending: (String, String) -> Int = { first, second ->
+        stringComparator(second, first)
+    }
+
+    /**
+     * String comparator for the given sort direction.
+     */
+    fun stringComparatorFor(descending: Boolean): (String, String) -> Int =
+        if (descending) stringComparatorDescending else stringComparator
+
+    /**
      * Same ordering as stringComparator.
      */
     val stringComparatorAlt: (String, String) -> Int = { first, second ->
